When a set of parallel edges contains one edge marked only by intData and another marked only by boolData, the edge that stays visible depends on the order in which the edges are visited: each of the two displaces the other. Two graphs that differ only in edge order can therefore get different representatives. Give the two marks a fixed precedence, with intData ahead of boolData and an edge carrying both ahead of either, so that visiting order only decides between equally marked edges. Sets without that conflict must keep the representative they get today.

The grouping walks over the edges at each node and remembers, per neighbour, one edge that stands for everything seen towards that neighbour. When a second edge to the same neighbour turns up, one of the two has to be hidden, and the condition in groupParallelEdges decides which. That condition is the only place where the marks influence the choice of representative, so whatever is odd about that choice has to come from there.

The condition is two tests joined by an or. The new edge takes over if it has the intData mark and the current one lacks it, or if it has the boolData mark and the current one lacks it. Each test is sensible alone. Joined like this they do not form an ordering, because neither looks at what the other mark says. An edge with only the first mark and an edge with only the second each beat the other.

Take edge a with intData 1 and boolData false, and edge b with intData 0 and boolData true. If a comes first, the first test fails, the second succeeds, and b becomes visible with a hidden. If b comes first, the first test succeeds and a becomes visible with b hidden. The later edge wins in both cases, so the marks decide nothing here and the cursor decides everything.

Longer sets make it more visible. Add c, marked like a, and visit a, b, c. Today b displaces a and then c displaces b, so c represents the set and a and b are hidden, in that order. The list of hidden partners is handed from a to b to c along the way. Nothing about c makes it a better choice than a; it is merely the last one to arrive.

This matters because the representative is the edge that stays in the graph while the rest are set aside. The orthogonal embedder builds the grouper with its direction and costMap data, groups, and then has the hidden edges split into an independent and a dependent list. If the representative of a mixed set flips, the edges left for that split change too, so the resulting layout probably depends on edge order in a way nobody intends.

What I want is a rank per edge, with the takeover happening only when the new edge ranks strictly higher. I weigh the intData mark as 2 and the boolData mark as 1 and add them up. That gives 3 for both marks, 2 for intData alone, 1 for boolData alone and 0 for none. Comparing integers is transitive, so the highest rank in a set wins wherever it appears, and the cyclic case cannot arise.

Putting intData first is a choice, since the present condition favours neither mark. It is the first of the two tests and the first of the two data arguments, and the class already has a dedicated isMarked for it, so treating it as the stronger mark fits how the code reads. Equal weights would also be transitive, but they would make a and b tie and leave the first edge visited as the winner, which is the same dependence on order in another form.

I check the other pairings against today's condition. An unmarked edge yields to any marked one under both rules. An edge with a single mark yields to one with both. An edge with both marks never yields, and two edges with the same marks leave the first in place. A boolData-only edge followed by an intData-only edge yields today and still does, rank 1 against 2. The one pairing that changes is an intData-only edge followed by a boolData-only one: today it yields, afterwards it stays.

With the new rule, a then b compares 1 against 2 and a stays; b then a compares 2 against 1 and a takes over. Both orders leave a visible and b hidden. For a, b, c, edge b loses with 1 against 2 and c ties with 2 against 2, so a represents the set and b and c are hidden in that order. The number of hidden edges is still two; only which ones they are differs.

I consider collecting all edges towards a neighbour first and picking the best one afterwards. It would reach the same representative, but it would hide edges at a different moment, and the sequence in which edges are pushed onto pending would shift even for sets that have no conflict. Deciding pair by pair, as now, keeps that sequence wherever the representative choices are unchanged, so I stay with it and replace only the rule.

The two branches that hide an edge do nearly the same thing: find the list, add the loser to it, push the loser onto pending and hide it. With the decision reduced to one comparison, I can name the visible and the hidden edge up front and do that work once in a helper that returns the edge which stays visible. The loop then only records the returned edge for the neighbour. When the role changes hands, the old representative must lose its list entry, as it does today, so that only the visible edge owns the partners.

An edge can meet itself in the loop: the present code guards against expected being the same edge, which a self-loop probably triggers by showing up once as an out-edge and once as an in-edge. I keep that guard, so such an edge is neither hidden nor listed as its own partner. An edge with no earlier one towards the same neighbour is simply recorded, as before.

Several comments have to follow. The header says only that a marked edge is preferred where possible, the class description does not mention the marks, and the constructor describes both maps as equal preferences; all of them should state the precedence. The comment on node2edge says it holds the first edge seen, which is already untrue once a takeover has happened, so it should speak of the current representative instead.

A test should pin down the mixed pair in both visiting orders and expect the intData edge to be visible each time, and the three-edge sequence a, b, c with a visible and a group size of 3. It should also place an edge with both marks first, in the middle and last among singly marked ones and expect it to win every time. Finally, a set of equally marked edges should keep its first visited edge, which guards the strict comparison.

@@ -1,8 +1,8 @@
 /*
- * Hides all but one edge of each set of parallel edges, choosing as the visible representative an
- * edge marked by intData or boolData where possible. groups maps each representative to the list
- * of its hidden partners, and pending holds every hidden edge for partitionEdges. dispose releases
- * the groups map.
+ * Hides all but one edge of each set of parallel edges. The visible representative is the edge that
+ * ranks highest by its marks: both marks, then intData alone, then boolData alone, then no mark.
+ * groups maps each representative to the list of its hidden partners, and pending holds every
+ * hidden edge for partitionEdges. dispose releases the groups map.
  */
 package com.syvoto.yfiles.layout.orthogonal;
 
@@ -18,8 +18,17 @@
 
 /**
  * Groups ("hides") parallel edges (but leaves at least one edge per set of parallel edges).
+ * <p>
+ * Which edge of a set stays visible is decided by the marks of the edges. The order in which the
+ * edges are visited only matters between edges that carry the same marks; the first one stays then.
+ * </p>
  */
 class ParallelEdgeGrouper {
+  // The weights differ so that an edge marked only by intData always outranks an edge marked only
+  // by boolData, while an edge with both marks outranks either of them.
+  private static final int INT_MARK_RANK = 2;
+  private static final int BOOL_MARK_RANK = 1;
+
   private IDataProvider intData;
   private IDataProvider boolData;
 
@@ -32,8 +41,10 @@
    * Creates an instance for grouping the parallel edges of the given graph.
    * 
    * @param g the graph instance to process.
-   * @param intData data map whose value 1 marks edges that are preferred to stay visible
-   * @param boolData data map marking edges that are preferred to stay visible
+   * @param intData data map whose value 1 marks edges that are preferred to stay visible; this mark
+   *          takes precedence over the one in <code>boolData</code>
+   * @param boolData data map marking edges that are preferred to stay visible among parallel edges
+   *          that do not differ in their <code>intData</code> mark
    */
   public ParallelEdgeGrouper(Graph g, IDataProvider intData, IDataProvider boolData) {
     this.graph = g;
@@ -47,56 +58,29 @@
   }
 
   /**
-   * Detects parallel edges and groups them (by hiding all but one of them from the graph).
+   * Detects parallel edges and groups them (by hiding all but one of them from the graph). The edge
+   * with the highest rank in each set stays visible.
    */
   public void groupParallelEdges() {
 
-    // node2edge maps each neighbour of the current node to the first edge seen towards it; it is
-    // reset after each node, so it only ever describes one node's edges.
+    // node2edge maps each neighbour of the current node to the edge that currently represents all
+    // edges seen towards it; it is reset after each node, so it only ever describes one node's
+    // edges.
     INodeMap node2edge = this.graph.createNodeMap();
-
-    Edge expected;
 
     for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
       Node n = nc.node();
       for (IEdgeCursor ec = n.getEdgeCursor(); ec.ok(); ec.next()) {
         Edge edge = ec.edge();
         Node opposite = edge.opposite(n);
-        expected = (Edge) node2edge.get(opposite);
+        Edge representative = (Edge) node2edge.get(opposite);
 
         // A second edge to the same neighbour is parallel regardless of direction, since
-        // getEdgeCursor yields both in- and out-edges.
-        if ((expected != null) && (expected != edge)) {
-          if (groups.get(expected) == null) {
-            groups.set(expected, new EdgeList());
-          }
-
-          // The new edge takes over as representative when it is marked and the current one is
-          // not. Example: edges a (unmarked) then b (intData 1) give b as representative, with a
-          // hidden and listed under b.
-          if ((isMarked(expected) == false && isMarked(edge) == true)
-              || (boolData.getBool(expected) == false && boolData.getBool(edge) == true)) {
-            // swap edges:
-            EdgeList grouping = (EdgeList) groups.get(expected);
-
-            node2edge.set(opposite, edge);
-            groups.set(edge, grouping);
-            groups.set(expected, null);
-
-            grouping.add(expected);
-            pending.push(expected);
-            graph.hide(expected);
-          } else {
-            ((EdgeList) groups.get(expected)).add(edge);
-            pending.push(edge);
-            graph.hide(edge);
-          }
-        } else {
-
-          if (expected == null) {
-            node2edge.set(opposite, edge);
-          }
-
+        // getEdgeCursor yields both in- and out-edges. An edge that meets itself is left alone.
+        if (representative == null) {
+          node2edge.set(opposite, edge);
+        } else if (representative != edge) {
+          node2edge.set(opposite, joinGroup(representative, edge));
         }
       }
 
@@ -140,6 +124,51 @@
 
   }
 
+  /**
+   * Puts two parallel edges into one group and hides the one that does not represent it.
+   * 
+   * @param representative the edge that represents the group so far.
+   * @param edge the edge that joins the group.
+   * @return the edge that stays visible and represents the group from now on.
+   */
+  private Edge joinGroup(Edge representative, Edge edge) {
+    EdgeList partners = (EdgeList) groups.get(representative);
+    if (partners == null) {
+      partners = new EdgeList();
+    }
+
+    // Only a strictly higher rank takes over, so the first of several equally marked edges stays.
+    // Example: edges a (intData 1) and b (boolData true) give a as representative in either
+    // order, with b hidden and listed under a.
+    boolean takesOver = getRank(edge) > getRank(representative);
+    Edge visible = takesOver ? edge : representative;
+    Edge hidden = takesOver ? representative : edge;
+
+    if (takesOver) {
+      // The list of partners moves to the new representative.
+      groups.set(representative, null);
+    }
+    groups.set(visible, partners);
+
+    partners.add(hidden);
+    pending.push(hidden);
+    graph.hide(hidden);
+
+    return visible;
+  }
+
+  private int getRank(Edge edge) {
+    // 3 for both marks, 2 for intData alone, 1 for boolData alone, 0 for an unmarked edge.
+    int rank = 0;
+    if (isMarked(edge)) {
+      rank += INT_MARK_RANK;
+    }
+    if (boolData.getBool(edge)) {
+      rank += BOOL_MARK_RANK;
+    }
+    return rank;
+  }
+
   private boolean isMarked(Edge edge) {
     // Only the exact value 1 counts as a mark.
     return intData.getInt(edge) == 1;
